When the payslip screen shows blanks, stale values or the no-internet layout, the logs give almost nothing to go on. Everything is logged under an unrelated tag with messages like "onSuccess: sure". Volley failures are not logged at all, date parse failures vanish silently, and a bad JSON response only reaches printStackTrace. Nothing says which company and position were requested. I want the logs to show what was requested, what came back and why a field ended up empty, without dumping salary amounts or the full response, so support can explain a blank payslip.

Right now the fragment logs three things, all at error level under the tag "ContentValues": "onSuccess: sure" when a response arrives, "onSuccess: visibl;e" once per paidInfo entry, and "Attendance: " plus the month index inside monthName. None of these say which request they belong to or what was decided. The tag is the same one used as a throwaway in many places, so filtering logcat for this screen also picks up unrelated noise. Error level is wrong too: these lines fire on every normal load.

The real gaps are the silent paths. onError shows noInternetLayout and dismisses the dialog, but never records the VolleyError. A 500 from the server, a timeout and a genuine lack of connectivity all look the same, both to the user and to whoever reads the log. The JSONException catch calls e.printStackTrace(), which goes to stderr without a tag. It also says nothing about the company_id and usercompanyposition_id that produced the bad response. The ParseException catch around the doj parse is empty, so a date in an unexpected shape leaves dateText with its layout text and no trace of why.

There are also quieter ways for the screen to end up half-filled. In the paidInfo loop, paid, gross, deduction and netamount start as null. They are set only when an entry has is_payment equal to defaultPayId or an id equal to basicPayId, deductionPayId or netPayId. If the server stops sending one of those ids, the TextView gets setText(null) and shows nothing. Nobody can tell that an id was missing rather than the amount being genuinely empty. Likewise monthName returns null for any index outside 0 to 11, so an attendance_month of 12 (a 1-based month from the server, say) gives an empty month field with no warning.

Finally, the request itself goes out with ids read from the arguments, both defaulting to 0 when the keys are absent. A caller that forgets to put company_id or companyposition_id in the bundle sends company_id=0 or usercompanyposition_id=0 to the server and gets back whatever the server does with that. The usual result is an error status or empty arrays, and nothing in the log points at the missing argument.

So I want one dedicated tag for this class, used by every log call in it, with levels that match meaning: debug for normal progress, warning for data that leaves a field empty, error for failures. A private static final String TAG named after the class is the usual Android way. Nothing outside the class can see a private constant, so callers are unaffected. I am not changing behaviour anywhere. Views get the same values, the dialog is dismissed on the same paths, and the same exceptions are thrown and caught.

Before the request, I log the two ids and the hr flag at debug. If either id is 0, which is the bundle default, I add a warning. A 0 might in theory be a real id, but the request still goes out unchanged, so a spurious warning costs nothing. I log only the endpoint name and query parameters, not Constant.ERP_API_URL. The host adds nothing to the diagnosis and does not belong in logs.

In onSuccess, the first line becomes a debug line with the ids and the response length, not the response body. The body holds account numbers, names and salary figures, and I do not want those in logcat. I read the status into a local once so it can go into a summary line. When it is "error", I also log a warning with the server's message, read with optString and a placeholder default. The response probably carries a message field on errors. If it does not, the placeholder shows up and nothing throws, so the existing flow, which keeps parsing after an error status, stays as it is. After both arrays are read, a debug line gives the status and the two entry counts. The empty if block for "no paidInfo and no info" has done nothing so far. It now logs a warning with the ids, which is exactly the case a blank payslip comes from.

Inside the loop, the meaningless per-entry line is replaced by one that gives the index, id and is_payment. To log is_payment without reading it twice, I read it into a local int right after id and use that local in the comparison with defaultPayId. The order of getInt calls stays the same: id first, then is_payment. So a missing key still throws JSONException at the same point and lands in the same catch. I deliberately leave paidsalary out of that line, for the same privacy reason as the response body.

After the loop, four small checks warn when paid, gross, deduction or netamount is still null, naming the id or is_payment value that was never matched. The setText calls that follow stay the same, so an unmatched amount still shows empty. The difference is that the log now explains why.

For the date, the ParseException catch logs a warning with the doj string and the pattern it failed against. The comment above the parse says the exception is swallowed, which would no longer be true. I reword it to say it is logged and that dateText still keeps its layout text. The doj value is a date of joining, so it is low sensitivity and it is the only way to see what format the server actually sent. The JSONException catch replaces printStackTrace with Log.e under the new tag, passing the exception and the ids. The existing comment already says a malformed response is only logged, and that stays accurate.

onError gets an error-level line with both ids and the HTTP status from volleyError.networkResponse. It uses -1 when there is no network response, as happens with timeouts and no connectivity, and the VolleyError goes in as the throwable. The guard against a null networkResponse matters: Volley leaves it null for anything that never reached the server, and dereferencing it would crash the error path. I also guard against a null volleyError itself, since it costs one comparison.

In monthName, the top-of-method line becomes a debug line under the new tag. A default branch in the switch logs a warning that the index is outside 0 to 11. key stays null, so the method still returns null for those inputs, as its javadoc says, and the caller still sets an empty month.

Two examples. Take a response of {"status":"success","paidInfo":[{"id":12,"is_payment":0,"paidsalary":"5000"}],"info":[...]}. Today the log shows "onSuccess: sure" and "onSuccess: visibl;e", and the screen shows gross 5000 with earnings, deduction and net empty. After the change, the log shows the request ids and length, then status=success with one paidInfo entry, then paidInfo[0]: id=12, is_payment=0, then three warnings: no entry with is_payment=1, no entry with id=24, no entry with id=15. The screen is unchanged. Now take an info entry with attendance_month 12. Today the only trace is "Attendance: 12" at error level and the month is blank. Afterwards it is a debug line plus a warning that 12 is outside 0 to 11, with the month still blank.

A test, probably under Robolectric with ShadowLog, should feed these responses through the success callback. It should check that the warnings appear under the class tag, that no log line contains a paidsalary value or the raw response, and that the TextViews get the same text as before. A second case should call onError with a VolleyError whose networkResponse is null and check that -1 is logged and the no-internet layout is shown.

@@ -50,6 +50,11 @@
     int basicPayId = 12;
     int deductionPayId = 24;
     int netPayId = 15;
+
+    /**
+     * Tag for every log line written by this screen.
+     */
+    private static final String TAG = "EmployeeSalary";
 
     TextView yearText,monthText,dateText,nameText,designationText,departmentText;
     TextView grossSalaryText,presentDaysText,totalDaysText,earningsText,deductionText,netAmountText;
@@ -117,28 +122,36 @@
         noInternetLayout=v.findViewById(R.id.nointernet);
 
 
+        Log.d(TAG, "Requesting fetchLastSalary: company_id="+companyId+", usercompanyposition_id="+companyPositionId+", hr="+isHr);
+        // Both ids default to 0 when the argument is missing, which the server cannot resolve.
+        if(companyId==0 || companyPositionId==0)
+            Log.w(TAG, "Salary arguments look missing, requesting with company_id="+companyId+", usercompanyposition_id="+companyPositionId);
         NetworkRequestCallBack networkRequestCallBack=new NetworkRequestCallBack();
         // Ids go in as query parameters, e.g. companyId 5 and companyPositionId 7 give
         // ...fetchLastSalary?company_id=5&usercompanyposition_id=7.
         networkRequestCallBack.customRequest(getActivity(), Constant.ERP_API_URL + "fetchLastSalary?company_id="+companyId+"&usercompanyposition_id="+companyPositionId, Request.Method.GET, new NetworkRequestCallBack.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
-                Log.e("ContentValues", "onSuccess: sure" );
+                // Only the length is logged; the body holds salary and account details.
+                Log.d(TAG, "fetchLastSalary response for company_id="+companyId+", usercompanyposition_id="+companyPositionId+", length="+(result==null?0:result.length()));
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // An error status shows the empty-detail layout but does not stop parsing. If
                     // paidInfo or info is then missing, getJSONArray throws and the catch below
                     // handles it.
-                    if(jsonObject.getString("status").equals("error"))
-                    {
+                    String status=jsonObject.getString("status");
+                    if(status.equals("error"))
+                    {
+                        Log.w(TAG, "fetchLastSalary returned status error: "+jsonObject.optString("message","<no message>"));
                         emptyDetailLayout.setVisibility(View.VISIBLE);
                         parentLayout.setVisibility(View.GONE);
                     }
                     JSONArray paySlip= jsonObject.getJSONArray("paidInfo");
                     JSONArray userData= jsonObject.getJSONArray("info");
+                    Log.d(TAG, "fetchLastSalary status="+status+", paidInfo entries="+paySlip.length()+", info entries="+userData.length());
                     if(paySlip.length()==0 && userData.length()==0)
                     {
-
+                        Log.w(TAG, "fetchLastSalary returned no paidInfo and no info for company_id="+companyId+", usercompanyposition_id="+companyPositionId);
                     }
 
 
@@ -152,13 +165,14 @@
                         for(int i=0;i<paySlip.length();i++)
                         {
                             JSONObject jsonObject1=paySlip.getJSONObject(i);
-                            Log.e("ContentValues", "onSuccess: visibl;e" );
-
                             int id=jsonObject1.getInt("id");
+                            int isPayment=jsonObject1.getInt("is_payment");
+                            // Amounts are left out of the log on purpose.
+                            Log.d(TAG, "paidInfo["+i+"]: id="+id+", is_payment="+isPayment);
                             // Checked apart from the id chain, so one entry can fill two values,
                             // e.g. {id: 12, is_payment: 1, paidsalary: "5000"} sets both paid and
                             // gross to "5000".
-                            if(jsonObject1.getInt("is_payment")==defaultPayId)
+                            if(isPayment==defaultPayId)
                              paid=jsonObject1.getString("paidsalary");
 
                             // An else-if chain, so an entry's id fills at most one of gross,
@@ -173,6 +187,15 @@
 
 
                         }
+                        // An unmatched value stays null and its view shows empty; say which one.
+                        if(paid==null)
+                            Log.w(TAG, "No paidInfo entry has is_payment="+defaultPayId+"; earnings left empty");
+                        if(gross==null)
+                            Log.w(TAG, "No paidInfo entry has id="+basicPayId+"; gross salary left empty");
+                        if(deduction==null)
+                            Log.w(TAG, "No paidInfo entry has id="+deductionPayId+"; deduction left empty");
+                        if(netamount==null)
+                            Log.w(TAG, "No paidInfo entry has id="+netPayId+"; net amount left empty");
                         earningsText.setText(paid);
                         grossSalaryText.setText(gross);
                         deductionText.setText(deduction);
@@ -226,8 +249,8 @@
                         Date date = null;
                         try
                         {
-                            // A doj that does not match throws ParseException, which is swallowed,
-                            // so dateText keeps its layout text.
+                            // A doj that does not match throws ParseException, which is logged,
+                            // and dateText keeps its layout text.
                             date = inputFormat.parse(date1);
 
                             SimpleDateFormat outputFormat1=new SimpleDateFormat("dd-MM-yyyy");
@@ -237,6 +260,7 @@
                         }
                         catch (ParseException e)
                         {
+                            Log.w(TAG, "Could not parse doj \""+date1+"\" with pattern yyyy-MM-dd'T'HH:mm:ss.SSS", e);
                         }
                         // Runs only when info has entries; the no-data branch below does not
                         // animate the parent.
@@ -260,7 +284,7 @@
                 } catch (JSONException e) {
                     // A malformed response is only logged, so views keep whatever was set before
                     // the exception.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse fetchLastSalary response for company_id="+companyId+", usercompanyposition_id="+companyPositionId, e);
                 }
                 finally {
                     // Runs after both a full parse and a JSONException, so the dialog does not
@@ -273,6 +297,9 @@
 
             @Override
             public void onError(VolleyError volleyError) {
+                // networkResponse is null when the request never reached the server.
+                int statusCode = (volleyError != null && volleyError.networkResponse != null) ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "fetchLastSalary failed for company_id="+companyId+", usercompanyposition_id="+companyPositionId+", http status="+statusCode, volleyError);
                 // Any Volley failure shows the no-internet layout and hides the content and empty
                 // layouts.
                 noInternetLayout.setVisibility(View.VISIBLE);
@@ -312,7 +339,7 @@
      */
     public String monthName(int keyIntegerArg){
         String key=null;
-        Log.e("ContentValues", "Attendance: "+keyIntegerArg );
+        Log.d(TAG, "monthName: attendance_month="+keyIntegerArg);
 
         switch (keyIntegerArg)
         {
@@ -352,6 +379,9 @@
             case 11:
                 key = "December";
                 break;
+            default:
+                Log.w(TAG, "attendance_month "+keyIntegerArg+" is outside 0-11; month left empty");
+                break;
         }
         return key;
     }
